Storing what the gateway sends is fragile. Every push of feature values appends rows, so the table keeps outdated values beside the current one and grows with each push. A configuration is written in three independent steps, so a failing write leaves devices without their room areas. A truncated or corrupt configuration ends in a JSON exception for the caller.

Wanted: one current row per device feature, a push that is stored entirely or not at all, and damaged configurations that leave stored data alone, with the caller told whether the configuration was stored. Intact payloads must keep working.

I start with `saveRealData`. It turns each entry of the push into a new `TableRealData` and hands the list to `LitePal.saveAll`. The objects are fresh, so each of them becomes an insert. Nothing looks for a row that already describes the same feature. The comment above the method speaks of the current value of each control device, but after two pushes the table holds the current value and the previous one.

A small example shows it. Say device 12, with the same device type and origin both times, reports feature type 3 with value 0 and in a later push with value 1. The present lines leave two rows, one with value 0 and one with value 1. A reader that takes the first match shows the old state, and the table grows for as long as the gateway keeps talking. With the new lines the second push removes the row with 0 and inserts the one with 1, so exactly one row remains.

To replace a row I need to say what makes two rows the same feature. I use everything the method sets apart from the value: device id, device type, origin and feature type. Id and feature type alone would probably do, but nothing here proves that an id is unique across origins. With the wider key I only ever drop a row that differs in nothing but its value. The price is that a device whose type changes keeps its old row, which I accept.

Within one push the same feature can occur twice. Today both rows are stored, with the later one last. I collect the rows in a `LinkedHashMap` keyed by the four strings, so the later entry overwrites the earlier one. A `List<String>` works as the key because lists compare by content, and it also carries the arguments for the delete, so I need no getters on the entity.

The alternative is to update the stored row in place. That would keep row ids, but it would also keep the duplicates that have already piled up, all carrying the same new value. Deleting every match and then inserting clears those leftovers the first time a feature is pushed again. It also keeps the habit that fresh values go in at the end, in case a reader relies on that.

The delete condition names the columns `deviceid`, `devicetype`, `deviceoriginaltype` and `devicefeaturetype`. I derive them from the setters, since LitePal uses lower-case field names for columns. The field names in `TableRealData` still have to be checked against this. I also have to check that no screen uses the old rows as a history, though the wording about the current value makes that unlikely.

Delete followed by insert must not be interruptible, otherwise a failure between the two loses a value. `saveConfigData` has the same need for another reason: it calls `saveAll` for devices, control devices and room areas one after the other. If the third call throws, the first two are already permanent and the house has devices without their areas. One small helper that runs a block of writes inside a transaction serves both methods.

LitePal opens its own transaction inside `saveAll`. Android allows nesting on the same thread, and nothing is committed until the outermost one ends, so wrapping the calls is sound. The order of locks matters, though. As I know the library, its calls take the `LitePalSupport.class` monitor first and the database second. If my helper took the database first, another thread inside a LitePal call could hold the monitor while waiting for the database, and both would stand still. So the helper takes the monitor first, in the same order. This is worth confirming against the library version in use.

Now the damaged payload. `decodePayload` treats any `IOException` while unpacking as a sign that the bytes were plain text, and returns `new String(raw)`. For compressed data that was cut off, this hands binary rubbish to Gson. Take the payload `H4sI`, which decodes to the bytes 1F 8B 08, the start of a gzip header. `GZIPInputStream` runs out of data, the fallback returns those three bytes as text, and `fromJson` throws a `JsonSyntaxException` out of `saveConfigData`.

That fallback also has a legitimate use which I must not break: Base64 of JSON that was never compressed. The payload `e30=` decodes to an empty JSON object. Today the inflater rejects its header and the catch block returns the right text by accident. So I cannot simply return null from the catch block. I decide by the header instead: gzip by its two magic bytes, zlib by compression method 8 and the header checksum that is divisible by 31, and anything else is text.

With that rule `e30=` is recognised as text straight away, because the low half of 7B is 11 and not 8. It parses to a configuration without any sections and counts as stored. `H4sI` is recognised as gzip, fails to unpack, and becomes null. Gson answers null for a null string, so the method ends without touching the database. Invalid Base64 raises an `IllegalArgumentException`, which I treat the same way, and a broken plain JSON text is caught where it is parsed.

Silently dropping a configuration would be a poor trade for the exception, so `saveConfigData` now returns a boolean: true when the configuration was stored, false when the payload was empty or damaged. `OsMainActivity` calls it as a bare statement, which still compiles and can start using the answer later, for example to ask the gateway again. A failing database write is a different matter. It still throws as before, only after everything has been rolled back.

Two things I leave alone on purpose. Repeated configurations still append rows, because I see no reliable key for those three kinds of records here, and a push may well carry only some of the sections. `saveRealData` also keeps its behaviour for undecodable input, since only the configuration path has the misleading fallback. Closing the stream moves into a finally block, because the present code skips the close when reading fails.

Tests should pin down the pushes first: value 0 then 1 for one feature leaves a single row with 1, two values in one push leave the later one, and another feature type of the same device is untouched. For configurations, gzip, zlib, plain JSON and Base64 of plain JSON must all store and answer true, while a payload cut short must answer false and leave the tables as they were. A write that fails on the room areas should leave no new devices behind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pririren.component.R;
 import com.pririren.component.main.OsApplication;
 import com.pririren.component.main.model.RequestConfigBean;
@@ -27,14 +29,18 @@
 import com.pririren.component.main.model.TableRealData;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -218,67 +224,141 @@
 
     /**
      * Stores the configuration the gateway sent (Base64 of the compressed JSON, or plain JSON):
-     * devices, control devices and room areas.
-     */
-    public static void saveConfigData(String data) {
-        String json = decodePayload(data);
-        RequestConfigBean bean = new Gson().fromJson(json, RequestConfigBean.class);
+     * devices, control devices and room areas, all of them or, when a write fails, none. Returns
+     * false when the payload is empty or damaged; the stored data is then left as it is.
+     */
+    public static boolean saveConfigData(String data) {
+        final RequestConfigBean bean = parseConfig(decodePayload(data));
         if (bean == null) {
-            return;
-        }
-        if (bean.getDevice() != null) {
-            LitePal.saveAll(bean.getDevice());
-        }
-        if (bean.getControlDevice() != null) {
-            LitePal.saveAll(bean.getControlDevice());
-        }
-        if (bean.getRoomArea() != null) {
-            LitePal.saveAll(bean.getRoomArea());
+            return false;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (bean.getDevice() != null) {
+                    LitePal.saveAll(bean.getDevice());
+                }
+                if (bean.getControlDevice() != null) {
+                    LitePal.saveAll(bean.getControlDevice());
+                }
+                if (bean.getRoomArea() != null) {
+                    LitePal.saveAll(bean.getRoomArea());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Configuration in the JSON text, or null when there is no text or it is not valid.
+     */
+    private static RequestConfigBean parseConfig(String json) {
+        try {
+            return new Gson().fromJson(json, RequestConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
     /**
      * Stores the feature values of command 2405: Base64 of a State.AppRequestFeature whose entries
-     * carry the current value of each control device.
+     * carry the current value of each control device. A new value takes the place of the rows stored
+     * for the same feature; of several values for one feature in a push the last one counts.
      */
     public static void saveRealData(String data) {
         byte[] bytes = Base64.decode(data.replace("\n", ""), Base64.DEFAULT);
-        List<TableRealData> rows = new ArrayList<>();
+        // Key: device id, device type, origin and feature type, i.e. everything but the value.
+        final Map<List<String>, TableRealData> rows = new LinkedHashMap<>();
         for (State.Feature feature : State.AppRequestFeature.parseFrom(bytes).getFeatureListList()) {
+            List<String> key = Arrays.asList(
+                    String.valueOf(feature.getDwControlDeviceId()),
+                    String.valueOf(feature.getDwDeviceType()),
+                    String.valueOf(feature.getDwDeviceOrigin()),
+                    String.valueOf(feature.getDwFeaType()));
             TableRealData row = new TableRealData();
-            row.setDeviceId(String.valueOf(feature.getDwControlDeviceId()));
-            row.setDeviceType(String.valueOf(feature.getDwDeviceType()));
-            row.setDeviceOriginalType(String.valueOf(feature.getDwDeviceOrigin()));
-            row.setDeviceFeatureType(String.valueOf(feature.getDwFeaType()));
+            row.setDeviceId(key.get(0));
+            row.setDeviceType(key.get(1));
+            row.setDeviceOriginalType(key.get(2));
+            row.setDeviceFeatureType(key.get(3));
             row.setDeviceFeatureValue(String.valueOf(feature.getDwFeaValue()));
-            rows.add(row);
-        }
-        LitePal.saveAll(rows);
-    }
-
-    /**
-     * Plain JSON is returned as it is; otherwise Base64 of gzip or zlib data is unpacked.
+            rows.put(key, row);
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> key : rows.keySet()) {
+                    LitePal.deleteAll(TableRealData.class, "deviceid = ? and devicetype = ?"
+                                    + " and deviceoriginaltype = ? and devicefeaturetype = ?",
+                            key.get(0), key.get(1), key.get(2), key.get(3));
+                }
+                LitePal.saveAll(rows.values());
+            }
+        });
+    }
+
+    /**
+     * Runs the writes as one database transaction: an exception undoes all of them. The lock is the
+     * one LitePal's own calls use; it is taken before the database so that threads cannot deadlock.
+     */
+    private static void runInTransaction(Runnable writes) {
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                writes.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Plain JSON is returned as it is; otherwise the Base64 is decoded and, when it holds gzip or
+     * zlib data, unpacked. Returns null when the payload is damaged.
      */
     private static String decodePayload(String data) {
         String trimmed = data.trim();
         if (trimmed.startsWith("{")) {
             return trimmed;
         }
-        byte[] raw = Base64.decode(trimmed.replace("\n", ""), Base64.DEFAULT);
         try {
-            InputStream in = raw.length > 1 && (raw[0] & 0xFF) == 0x1F && (raw[1] & 0xFF) == 0x8B
-                    ? new GZIPInputStream(new ByteArrayInputStream(raw))
-                    : new InflaterInputStream(new ByteArrayInputStream(raw));
+            byte[] raw = Base64.decode(trimmed.replace("\n", ""), Base64.DEFAULT);
+            if (isGzip(raw)) {
+                return readText(new GZIPInputStream(new ByteArrayInputStream(raw)));
+            }
+            if (isZlib(raw)) {
+                return readText(new InflaterInputStream(new ByteArrayInputStream(raw)));
+            }
+            return new String(raw, "UTF-8");
+        } catch (IllegalArgumentException | IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean isGzip(byte[] raw) {
+        return raw.length > 1 && (raw[0] & 0xFF) == 0x1F && (raw[1] & 0xFF) == 0x8B;
+    }
+
+    /**
+     * A zlib header names compression method 8, and its two bytes form a multiple of 31.
+     */
+    private static boolean isZlib(byte[] raw) {
+        return raw.length > 1 && (raw[0] & 0x0F) == 8
+                && (((raw[0] & 0xFF) << 8) | (raw[1] & 0xFF)) % 31 == 0;
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
+            return out.toString("UTF-8");
+        } finally {
             in.close();
-            return out.toString("UTF-8");
-        } catch (IOException e) {
-            return new String(raw);
         }
     }
 }
